The helpers that write document contents to the response lean on dated idioms that bury simple logic. The download file name is rewritten step by step inside an exception block whose handler could let an unencoded name through, and closing the input stream takes a hand-built array in a finally block. Please make both read plainly. Content-Disposition values must stay exactly as they are. If copying and closing both fail, the caller should get the copy failure, with the closing failure attached; a failure to close alone should reach the caller as an IOException.

Two helpers here do ordinary things in a roundabout way. setHeaders works out a file name, encodes it, patches the encoding and builds a header, all inline, with a checked exception in the middle. copyStreamToResponse copies a stream and closes it through a finally block. Neither gives wrong output in normal use. The trouble is that the reader has to reconstruct the intent, and the failure paths are weaker than they look.

In setHeaders the variable filename holds three different things in turn: the plain name with its extension, the form-encoded name, and the name with each '+' turned into %20. The header line sits after the try block, so it uses whichever of these is current. The handler for UnsupportedEncodingException calls Assert.check with only a message. If that call returns, the method carries on and writes the raw, unencoded name. UTF-8 is always supported, so this does not happen in practice, but a handler that may fall through is a poor way to say "impossible".

The cause is that the encoding step is a small function from string to string that was never given a boundary. Once it has one, the handler must either return a value or throw, and throwing is the honest choice. I make it an IllegalStateException with the same message text and the original exception as its cause. That is a different reaction in a branch no working platform reaches, so callers see no difference.

I split the work in two. One private method builds the whole Content-Disposition value from the MIME type and the document name; another encodes a file name. setHeaders is then left with a single statement for that header. The comments about the configured mode and about the extension move along with the code they explain, and the note on '+' becomes the description of the encoding method. Both methods are private and static because they need nothing from the instance and no handler that extends this class has a reason to call them.

For the encoding I stay with URLEncoder plus a replacement of '+'. The overload that takes a Charset would remove the checked exception altogether, but it only exists from Java 10, and I have no grounds to assume that level. StandardCharsets.UTF_8.name() at least replaces the loose literal with a constant. The standard String.replace does the same literal replacement as the StringUtils call, and the value is never null once URLEncoder has returned it, so the commons-lang import can go. Writing a percent-encoder by hand would be more code and could disagree with today's output on some character.

Take a document called "my doc" whose extension resolves to ".pdf", with a configured mode of attachment. The present lines turn "my doc.pdf" into "my+doc.pdf" and then "my%20doc.pdf", so the header is attachment; filename="my%20doc.pdf". The new lines go through the same two steps in one expression and give the same header. A name that contains a real plus, "a+b c.pdf", becomes "a%2Bb+c.pdf" after URLEncoder and "a%2Bb%20c.pdf" after the replacement, both now and afterwards. Only spaces are ever touched by the second step, and I say so in the comment because it is the first question a reader asks.

A null mimeType deserves care. setHeaders skips setContentType in that case but still passes the null to getFileExtension, and the result is joined to the name. I keep that call as it is, with the same argument, so whatever it answers for null still ends up in the name. The new method must not add a guard of its own there.

In copyStreamToResponse, the finally block wraps urlIn in a one-element Closeable array just to close it. Try-with-resources says the same thing directly. I keep getOutputStream inside the block, so the input is closed even when obtaining the output fails, and the flush still happens before the close. The servlet stream stays out of the resource list on purpose: this method only flushes it and does not own it.

There is one real difference there. With a finally block, an exception thrown while closing replaces the one from the copy. Say the copy throws an IOException "broken" and the close throws "closed": if the helper passes close failures on, the caller gets "closed" today and the useful cause is lost. With try-with-resources the caller gets "broken", with "closed" among its suppressed exceptions. A close that fails alone comes out as an IOException, which the method already declares. Whether StreamUtil.close passes such a failure on or swallows it still has to be checked. Both document handlers that extend this class call copyStreamToResponse with the same arguments as before.

Tests should pin the exact header for a name with a space, one with a plus and one with a non-ASCII letter, and cover a null MIME type. For the copy, a stream that fails on read should be closed and its own exception should surface, and one that fails on both read and close should carry the second as suppressed. The code needs Java 7 for StandardCharsets and try-with-resources, which the build probably has but which is worth confirming first.

@@ -3,20 +3,17 @@
 import com.elnovio.pl.domain.document.DocumentBase;
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.web.controller.WebRequestInfo;
-import com.elnovio.util.Assert;
 
 import gw.api.system.PLConfigParameters;
 import gw.plugin.document.IDocumentMetadataSourceBase;
 import gw.util.StreamUtil;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
-import org.apache.commons.lang.StringUtils;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shared helpers for writing document contents to the HTTP response.
@@ -32,23 +29,7 @@
       request.getResponse().setContentType(mimeType);
     }
 
-    // The Content-Disposition mode comes from configuration. Note that you can't actually
-    // instruct the browser to download to a file in a particular location; the only thing
-    // you can do is suggest a file name (e.g. foo.pdf).
-    String cdMode = PLConfigParameters.DocumentContentDispositionMode.getValue();
-    // Make sure docName includes the file extension to ensure the correct mime type.
-    String filename = docName + PLDependencies.getMimeTypeManager().getFileExtension(mimeType);
-    try {
-      // URLEncoder encodes a space as '+', which this header does not read as a space. For
-      // example, "my doc.pdf" becomes "my+doc.pdf" and then "my%20doc.pdf".
-      filename = URLEncoder.encode(filename, "UTF-8");
-      // Replace any '+' characters with %20
-      filename = StringUtils.replace(filename, "+", "%20");
-    } catch (UnsupportedEncodingException e) {
-      // The Java platform always supports UTF-8, so this branch is not reached in practice.
-      Assert.check("UTF-8 encoding must be supported");
-    }
-    request.getResponse().setHeader("Content-Disposition", (cdMode + "; filename=\"" + filename + "\""));
+    request.getResponse().setHeader("Content-Disposition", buildContentDisposition(mimeType, docName));
 
     // When the request carries sslCacheBug, the response may be cached privately for 15 seconds
     // instead of getting the no-cache headers.
@@ -61,16 +42,42 @@
   }
 
   /**
+   * Builds the Content-Disposition value: the configured mode followed by the encoded file name,
+   * which is docName plus the extension for the MIME type.
+   */
+  private static String buildContentDisposition(String mimeType, String docName) {
+    // The Content-Disposition mode comes from configuration. Note that you can't actually
+    // instruct the browser to download to a file in a particular location; the only thing
+    // you can do is suggest a file name (e.g. foo.pdf).
+    String cdMode = PLConfigParameters.DocumentContentDispositionMode.getValue();
+    // Make sure docName includes the file extension to ensure the correct mime type.
+    String filename = docName + PLDependencies.getMimeTypeManager().getFileExtension(mimeType);
+    return cdMode + "; filename=\"" + encodeFilename(filename) + "\"";
+  }
+
+  /**
+   * Percent-encodes a file name as UTF-8. URLEncoder encodes a space as '+', which the
+   * Content-Disposition header does not read as a space, so "my doc.pdf" has to come out as
+   * "my%20doc.pdf". A '+' in the name itself is already "%2B" by then and is not affected.
+   */
+  private static String encodeFilename(String filename) {
+    try {
+      return URLEncoder.encode(filename, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // The Java platform always supports UTF-8, so this branch is not reached in practice.
+      throw new IllegalStateException("UTF-8 encoding must be supported", e);
+    }
+  }
+
+  /**
    * The input stream is always closed, even when the copy fails. The servlet output stream is only
    * flushed here.
    */
   protected void copyStreamToResponse(InputStream urlIn, WebRequestInfo request) throws IOException {
-    try {
+    try (InputStream in = urlIn) {
       OutputStream servletOut = request.getResponse().getOutputStream();
-      StreamUtil.copy(urlIn, servletOut);
+      StreamUtil.copy(in, servletOut);
       servletOut.flush();
-    } finally {
-      StreamUtil.close(new Closeable[]{urlIn});
     }
   }
 
